The one-shot location lookup hands back whatever fix the provider last had, however old or imprecise, and gives up on a live position when there is none. Address submission compares that answer with a selected point at a scale of tens of metres, so a stale or coarse fix can decide a match wrongly. The lookup should answer at once only from a recent, precise fix; otherwise it should wait up to ten seconds for a better one, then report the best it has, falling back to the cached pair. Callers still get exactly one answer, sometimes later.

The weak spot is getLastKnownLocation. It asks the fused client for lastLocation and, if the task succeeds with anything other than null, writes that fix to the cache and returns it. The only test is location != null. Neither the age of the fix nor its reported accuracy is looked at, although a Location carries both. A position recorded long ago in another part of town is treated exactly like one taken a second ago.

The null case has a related gap. When the provider has no last fix, the success listener goes straight to getLastLocation, which yields the cached pair or null. Nothing in the lookup asks the device to work out where it is now. A device with location just switched on therefore probably reports an old cached pair or nothing, even though a live fix might be a few seconds away.

This matters because of how the answer is used. The verification view model submits an address by calling this lookup, measures the distance from the selected point, and sets a match flag through withinRange, whose default range of 0.05 means 50 m. A fix with an error radius of several hundred metres cannot support that decision, and neither can one the device has since walked away from.

Two thresholds follow from that range. I want a fix to count as good when its accuracy is 50 m or better, the same figure as the default range, and when it is at most 30 seconds old. At a walking pace of about 1.4 m/s a person covers roughly 42 m in that time, which is still inside the range. I note beside withinRange that the accuracy limit follows its default, so the two do not drift apart unnoticed.

The obvious shortcut is to lean on the periodic updates, but locationRequest is the wrong tool here. It asks for a fix every 50 seconds at most and only after 170 m of movement, so someone standing at the address they are verifying might wait indefinitely. Loosening those values would cost battery for everyone who keeps updates running. A separate request with a one second interval and no displacement limit, alive only while a lookup waits, leaves the periodic settings alone.

I also consider rejecting poor fixes outright and returning null. That would turn today's imperfect answers into no answer, and a device that only ever gets coarse positions would never produce one. Waiting for something better and then settling for the best available is gentler. The caller still receives a position whenever it would have received one before, and it is at least as good by the two measures I care about, recency first and accuracy second.

The wait needs state: the best fix so far, a timeout and a guard against answering twice. I put it in a private inner class, FixLookup, which is itself the LocationCallback. Each lookup owns its own instance, so two overlapping submissions do not share a best fix or cancel one another, and unregistering means passing the instance itself to removeLocationUpdates. Doing the same with local variables captured by an anonymous callback would work too, but the callback and the timeout would have to refer to each other before both exist.

Exactly one answer is the contract I care about most, since a second call would submit the address again. Three things can end a wait: a good fix, the timeout, and a failure of the update request. All of them go through finish, which returns early if it has already run, removes the timeout, unregisters the callback and only then reports. The handler and the requested updates both use the main looper, and task listeners run on the main thread by default, so a plain boolean is enough and no locking is needed.

Choosing the best fix has a few cases. With no current candidate, any fix is taken. A fix that is itself old never replaces a candidate, because the provider may replay an earlier position first. A recent fix always replaces an old candidate, even if it is coarser, since knowing roughly where the device is now beats knowing precisely where it was. Between two recent fixes the smaller accuracy radius wins, ties go to the newer arrival, and a fix without an accuracy value never displaces a recent candidate.

Take a provider fix at latitude 10.0000, twenty minutes old with 12 m accuracy, while the device is now at 10.0030 on the same longitude. Today the lookup returns 10.0000 immediately, about 334 m from the true position, so a selected point at 10.0000 matches when it should not. With the new rules that fix is too old, a wait starts, and an incoming fix at 10.0030 with 18 m accuracy ends it. The caller gets 10.0030 and the same point falls outside the 50 m range.

Now take a provider fix that is 8 seconds old with 400 m accuracy. Today it is cached and returned at once. Under the new rules it becomes the starting candidate; a fix at 120 m replaces it without ending the wait, and one at 35 m replaces that and finishes. If neither arrives within ten seconds, the 400 m fix is reported, which is today's answer, only later. If the provider had nothing to start with and nothing arrives, the fallback is the cached pair, as now.

The delay is the one thing a caller notices. The result already arrives asynchronously once permission is granted, so the signature and the calling code stay as they are, but an address submission may now take up to about ten seconds longer on a device with poor reception. Whether the screen shows progress during that time still has to be checked. Without permission the answer is still an immediate null, and a failed lastLocation task still goes directly to the cache, because a provider that cannot serve its last fix is unlikely to serve a live one.

Some smaller pieces move along. The write to prefManager appears both in the periodic callback and in the lookup, and the wait would need it a third time, so I gather it into cacheLocation, which stores the fix and returns it as a pair. The waiting lookup writes only its final choice, so intermediate candidates never reach the cache. stopLocationUpdates keeps removing only the periodic callback; a pending lookup runs to its own end, so a caller waiting for an answer is not left hanging, and the comment there should say so.

Tests should pin the boundaries: a fix exactly 30 seconds old with exactly 50 m accuracy is accepted at once, while a 51 m one starts a wait. They should cover a timeout with a coarse candidate, a timeout with no candidate and a filled cache, a failing update request, and a good fix arriving just before the timeout, each with exactly one call to onResult and the callback unregistered. Location objects built in tests need elapsedRealtimeNanos set, since a default of zero will usually look old.

@@ -2,7 +2,8 @@
  * Tracks the device's position through the fused location provider of Google Play services and
  * caches the latest fix in a SharedPreferenceManager. Once started, periodic updates write each
  * new fix to the cache through a callback. A one-shot lookup instead asks the provider for its
- * last fix, and falls back to the cached pair when no fix arrives or the request fails. Both paths
+ * last fix, waits a short while for a better one if that fix is old, coarse or missing, and falls
+ * back to the cached pair when no fix arrives or the request fails. Both paths
  * do nothing useful until hasPermission is set to true, and stopLocationUpdates cancels what
  * startLocationUpdates registered. Companion helpers compute the haversine distance between two
  * latitude/longitude pairs given in degrees.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanberen.kyc_sdk_kotlin.data.io.SharedPreferenceManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -27,6 +31,8 @@
 class LocationManager(context: Context, val prefManager: SharedPreferenceManager) {
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val locationRequest: LocationRequest = LocationRequest()
+    private val lookupRequest: LocationRequest = LocationRequest()
+    private val lookupHandler: Handler = Handler(Looper.getMainLooper())
     private val locationCallback: LocationCallback
 
     var hasPermission: Boolean = false
@@ -40,6 +46,13 @@
             smallestDisplacement = 170f
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+        lookupRequest.apply {
+            // A waiting lookup wants fixes quickly even if the device stands still, so no
+            // displacement is required here.
+            interval = LOOKUP_INTERVAL_MS
+            fastestInterval = LOOKUP_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if(locationResult.locations.isNotEmpty()){
@@ -47,10 +60,7 @@
                     // are dropped.
                     val lastLocation = locationResult.lastLocation
                     if (lastLocation != null) {
-                        prefManager.setLocation(
-                                latitude = lastLocation.latitude,
-                                longitude = lastLocation.longitude
-                        )
+                        cacheLocation(lastLocation)
                     }
                 }
             }
@@ -68,27 +78,65 @@
 
     /**
      * Without permission this reports null at once and does not consult the cache. Otherwise the
-     * result is delivered later, from the provider's task listeners.
+     * result is delivered later and exactly once, from the provider's task listeners or, when the
+     * last fix is old, coarse or missing, after a wait of at most LOOKUP_TIMEOUT_MS.
      */
     fun getLastKnownLocation(onResult: (Pair<Double, Double>?) -> Unit){
         if(!hasPermission) {
             onResult(null)
             return
         }
-        // A fresh fix overwrites the cache before it is returned. A null fix or a failed task
-        // returns the cached pair instead, which may itself be null.
+        // A good fix overwrites the cache and is returned at once; anything else starts a wait for
+        // a better one. A failed task returns the cached pair, which may itself be null.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if(location != null){
-                val loc = Pair(location.latitude, location.longitude)
-                prefManager.setLocation(
-                    latitude = location.latitude,
-                    longitude = location.longitude
-                )
-                onResult(loc)
+            if(location != null && isGoodFix(location)){
+                onResult(cacheLocation(location))
             } else {
-                onResult(getLastLocation())
+                FixLookup(location, onResult).start()
             }
         }.addOnFailureListener { e -> onResult(getLastLocation()) }
+    }
+
+    private fun cacheLocation(location: Location): Pair<Double, Double> {
+        prefManager.setLocation(
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+        return Pair(location.latitude, location.longitude)
+    }
+
+    /**
+     * Collects fixes until a good one arrives, the time runs out or the request fails, then reports
+     * the best one seen. Everything here runs on the main thread.
+     */
+    private inner class FixLookup(
+        private var best: Location?,
+        private val onResult: (Pair<Double, Double>?) -> Unit
+    ) : LocationCallback() {
+        private var finished = false
+        private val timeout = Runnable { finish() }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            lookupHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+            fusedLocationClient.requestLocationUpdates(lookupRequest, this, Looper.getMainLooper())
+                .addOnFailureListener { finish() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            for(fix in locationResult.locations) {
+                if(isBetterFix(fix, best)) best = fix
+            }
+            if(isGoodFix(best)) finish()
+        }
+
+        private fun finish() {
+            if(finished) return
+            finished = true
+            lookupHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(this)
+            onResult(best?.let { cacheLocation(it) } ?: getLastLocation())
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -99,11 +147,35 @@
     }
 
     fun stopLocationUpdates(){
-        // Removes the same callback instance that startLocationUpdates registered.
+        // Removes the same callback instance that startLocationUpdates registered. A lookup that is
+        // still waiting keeps its own callback and ends by itself.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     companion object {
+        private const val LOOKUP_INTERVAL_MS = 1000L
+        private const val LOOKUP_TIMEOUT_MS = 10000L
+        private const val MAX_FIX_AGE_NANOS = 30000000000L // 30 seconds
+        private const val MAX_FIX_RADIUS_M = 50f
+
+        private fun isRecent(fix: Location): Boolean {
+            return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+        }
+
+        private fun isGoodFix(fix: Location?): Boolean {
+            return fix != null && isRecent(fix) &&
+                    fix.hasAccuracy() && fix.accuracy <= MAX_FIX_RADIUS_M
+        }
+
+        // Recency comes first; accuracy only decides between two recent fixes.
+        private fun isBetterFix(fix: Location, current: Location?): Boolean {
+            if(current == null) return true
+            if(!isRecent(fix)) return false
+            if(!isRecent(current)) return true
+            return fix.hasAccuracy() &&
+                    (!current.hasAccuracy() || fix.accuracy <= current.accuracy)
+        }
+
         private fun toRad(d: Double): Double {
             return d * PI / 180
         }
@@ -135,7 +207,8 @@
 
         /**
          * Uses the same formula in kilometres, so the default range of 0.05 means 50 m. Example:
-         * 0.0004° of latitude gives ≈ 0.0445 km, which returns true.
+         * 0.0004° of latitude gives ≈ 0.0445 km, which returns true. MAX_FIX_RADIUS_M follows this
+         * default range, so change the two together.
          */
         fun withinRange(
             selectedLocation: Pair<Double, Double>,
